When the phone pauses the app, for example for an incoming call, resuming it starts everything over. The player sees the splash screen and ads again and loses the Sudoku in progress. Resuming should return to the screen that was showing, with the game untouched.

The MIDP lifecycle calls startApp not only at launch but every time the application comes back from the paused state. Our startApp treats every call as a fresh launch. It resets totalScore to 0, forces ButtonClass.mSoundOnStatus to false, and builds new MenuPage, Sudoku and LevelCanvas objects. It then calls InitializeMMITMidlet again and goes through startMainApp, which shows the splash screen again. Meanwhile pauseApp does nothing, so nothing records where the user was.

Take a player on the Sudoku canvas. Today, a pause followed by a resume gives them a brand-new Sudoku object and a 3000 ms splash with full-screen ads, followed by the sound check. The board they were filling in is lost, and the sound choice they made is silently reset. With the fix, the same resume puts the existing game canvas back with setCurrent, and no field is touched. A first launch still runs every step of startApp exactly as before.

I will keep a private flag that marks the first start as done. On any later call, startApp only restores the displayable that pauseApp captured with mDisplay.getCurrent(), then returns. I prefer this to moving the setup into the constructor. The constructor is empty, and Display.getDisplay and the utility initialisation belong in startApp. Only restoring the current screen, and not rebuilding selectively, also keeps mMainMidletS, mMainMenu and mScoreCanvas as the same objects that the other screens already hold through Midlet.mMainMidletS.

Edge cases: pauseApp could run before mDisplay exists, so it checks for null. If getCurrent gives null, startApp leaves the display as it is rather than passing null to setCurrent. If the pause happens during the splash, the splash view is what gets restored, which matches what the user last saw. The flag is set at the top of the first start, so a failure partway through will not rerun initialisation on a later resume. The pauseApp and startApp comments have to describe the new behaviour. Displayable needs an import. A test should check that a second startApp call keeps the same game and mMainMenu instances and leaves totalScore unchanged.

@@ -5,6 +5,7 @@
 import com.selbelor.utilities.buttonclass.ButtonClass;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -35,13 +36,25 @@
 	int totalScore = 0;
 	int levelScore = 0;
 	int levelNo = 0;
+	// Set once the first start has built the screens; later startApp calls are resumes.
+	private boolean mStarted = false;
+	// The screen that was showing when the application was last paused.
+	private Displayable mPausedScreen;
 
 	/**
-	 * This method is called when the application starts. It creates the menu,
-	 * game and level canvases, initializes the utility midlet and starts the
-	 * splash screen.
+	 * This method is called when the application starts or resumes. On the
+	 * first call it creates the menu, game and level canvases, initializes the
+	 * utility midlet and starts the splash screen. On later calls it only shows
+	 * again the screen that was current when the application was paused.
 	 */
 	public void startApp() throws MIDletStateChangeException {
+		if (mStarted) {
+			if (mPausedScreen != null) {
+				mDisplay.setCurrent(mPausedScreen);
+			}
+			return;
+		}
+		mStarted = true;
 		// Set first, since StartMainMenu builds its menu from this static reference.
 		mMainMidletS = this;
 		totalScore = 0;
@@ -59,11 +72,13 @@
 	}
 
 	/**
-	 * This method is called when the application is paused. It doesn't do
-	 * anything.
+	 * This method is called when the application is paused. It remembers the
+	 * current screen so that startApp can show it again on resume.
 	 */
 	public void pauseApp() {
-
+		if (mDisplay != null) {
+			mPausedScreen = mDisplay.getCurrent();
+		}
 	}
 
 	/**
